All settings of the module system come from one properties file: the one on the classpath, or the file named by the system property of the same name. Changing a single value, such as for one run of the host example or for one container, means copying and editing a whole settings file. I want single settings to be set or overridden on the command line with system properties of the form starface.setting.<key>, laid over whatever the settings file holds. Callers that pass their own Properties keep full control and are not affected.

Today the no-argument start() builds an empty Properties, opens either the file named by the system property SETTINGS or the classpath resource of that name, loads it if a stream came back, and hands the result to start(Properties). There is no way to touch a single value in between: the file is the only source. The web application's listener and the host example both go through start(), so for them a one-value change always means a second complete settings file and pointing SETTINGS at it.

The gap is therefore in start(), not in start(Properties) or startHost. The callers of those two pass settings they have built themselves; the test start loads the classpath resource on its own and calls start(settings), and the Pbx test calls startHost with those settings. If the overrides were applied in startHost, a stray system property on a developer's machine would quietly change what the tests run against. Keeping the overlay inside start() means only the path that reads settings from the file also reads them from the command line, which is exactly the path the task is about.

For the naming I want a prefix that cannot collide with SETTINGS itself. A bare "starface." would catch "starface.properties" and turn it into a setting named "properties". So I take "starface.setting." and make it a public constant next to SETTINGS, documented with the key pattern, since users have to type it and a launcher or test might want to build such names. The class comment gets one sentence pointing at it, and start() gets a comment stating the order: file first, then the prefixed system properties over it.

The overlay itself is a small private method. It walks System.getProperties().stringPropertyNames(), which hands back a snapshot of the names, keeps those that start with the prefix and are longer than it, and sets the remainder of the name to the system property's value. A name that is exactly the prefix would yield an empty key; that names no setting, so I leave it out rather than storing "" in the settings. System.getProperty can return null if another thread clears the property between the snapshot and the read; setProperty would throw on a null value, so I skip that case. Values are taken as they stand, without trimming, the same as a value in a properties file after the separator.

Take an example with a hypothetical key. The settings file holds log.level=info and the JVM is started with -Dstarface.setting.log.level=debug. Today start() passes log.level=info to ConfigComponent, and the system property is ignored. With the overlay it passes log.level=debug. A second case: no settings file is found, so the stream is null and nothing is loaded, and -Dstarface.setting.x=1 is given. Today the settings are empty; afterwards they hold exactly x=1, because the overlay runs after the try block regardless of whether a file was loaded.

What stays as it is: the choice between the file from SETTINGS and the classpath resource, the IOException from a missing named file, the creation of the module directories and the start order in startHost all sit in lines I do not touch. Without any prefixed system property the overlay changes nothing, so the listener and the host example behave exactly as before. The WebApp test sets SETTINGS to a file path and still gets that file's contents through start().

I considered merging the file named by SETTINGS over the classpath resource instead, so a second file would only need the differing values. That would change what the WebApp test and any deployment pointing at a full file receive today, and it still needs a file. Per-key system properties are additive and need none.

A test should pin down that a prefixed system property overrides a value from the loaded settings and adds one the file lacks, that the bare prefix is ignored, and that start(Properties) and startHost do not see prefixed system properties. Since start() boots the whole component provider, the overlay method is easiest to test through a small start against the test settings, clearing the system properties afterwards so other tests are unaffected.

@@ -16,7 +16,8 @@
 /**
  * The start of the module system: it loads the settings, boots the component provider with the
  * host stand-ins and starts the ModuleRegistry. The web application's listener and the host example
- * both start through here.
+ * both start through here. Single settings can be given or overridden with system properties, see
+ * {@link #SETTING_PREFIX}.
  */
 public final class ModuleSystemStart {
 
@@ -26,6 +27,12 @@
 	public static final String SETTINGS = "starface.properties";
 
 	/**
+	 * The prefix of the system properties that override single settings: the system property
+	 * {@code starface.setting.<key>} sets {@code <key>}, over the value from the settings file.
+	 */
+	public static final String SETTING_PREFIX = "starface.setting.";
+
+	/**
 	 * The Hibernate configuration on the classpath, with the mappings of the address book and the other beans.
 	 */
 	public static final String HIBERNATE_CONFIG = "hibernate.cfg.xml";
@@ -33,6 +40,10 @@
 	private ModuleSystemStart() {
 	}
 
+	/**
+	 * Starts with the settings from the file, then lays the system properties under
+	 * {@link #SETTING_PREFIX} over them.
+	 */
 	public static ModuleRegistry start() throws IOException {
 		Properties settings = new Properties();
 		String file = System.getProperty(SETTINGS);
@@ -42,7 +53,23 @@
 				settings.load(in);
 			}
 		}
+		applyOverrides(settings);
 		return start(settings);
+	}
+
+	/**
+	 * Lays the system properties under {@link #SETTING_PREFIX} over the settings, without the prefix;
+	 * a system property that is the bare prefix names no setting and is left out.
+	 */
+	private static void applyOverrides(Properties settings) {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(SETTING_PREFIX) && name.length() > SETTING_PREFIX.length()) {
+				String value = System.getProperty(name);
+				if (value != null) {
+					settings.setProperty(name.substring(SETTING_PREFIX.length()), value);
+				}
+			}
+		}
 	}
 
 	public static ModuleRegistry start(Properties settings) {
